The share tests mostly follow the happy path of each outside app. For QQ and Weibo they check only a success answer, plus a cancel for QQZone. An error answer from QQ or QQZone is never tried. Neither is a cancel from Weibo. After a non-success answer, nothing checks that the entry reports once to the listener and closes. The Weibo test also never checks which activity its started intent names. I'd like these negative answers covered, so a mix-up between success, failure and cancel cannot go unnoticed.

The QQ test drives two shares through `tencentShare`. The QQ answer carries `{"ret":0}` with `RESULT_OK` and must be reported as success. The QQZone answer is `RESULT_CANCELED` with no data and must be reported as a cancel. The Weibo test drives one share and answers `RESULT_OK` with no data. That covers one answer per outside app, and two of the three possible outcomes for the Tencent entry. The third outcome is an error answer. The QQ test's comment implies `RESULT_OK` alone is not what decides success, since ret 0 is what "is reported as success". So the error path is reached by returning `RESULT_OK` with a response whose ret is not zero. No test sends that, for either QQ type.

Two small gaps sit next to this. The QQZone half of the test answers with a cancel but never asserts that the entry finishes, although the QQ half does. The Weibo test builds its entry straight from `started()` and never asserts that the intent names `WBSinaEntryActivity`. `tencentShare` checks that for the Tencent entry. A wrong entry class would show up later as a confusing failure inside `buildActivity`, not as a clear mismatch.

I want three new checks. The first is a test in which both QQ and QQZone answer with an error ret. The second is a Weibo test that answers with a cancel. The third is a finishing assertion on the QQZone cancel. To keep the Weibo cases alike, I'm moving the Weibo start into a helper shaped like `tencentShare`. It starts the share without the panel, asserts the entry class of the started intent, and returns the entry after setup. The existing Weibo test then opens with that helper and keeps every assertion it has today. It gains the class check, and it also gains an `isFinishing` check after the success answer. That matches what the SMS, WeChat and QQ tests already assert after their answers.

The hard part is the message text. The existing QQ lines pin fixed messages only for success and cancel. In WeChat's case, the failure line passes `errStr` through unchanged ("Every other code passes errStr through"). A QQ error answer probably has the same kind of pass-through from its response. Pinning a message I cannot derive from the test's own data would make the test brittle. I could copy the "msg" field I send and hope it comes back verbatim, but that guesses at the parsing. So for these new cases I assert the result and the channel at the start of the line, plus the count of reports.

A small helper does that. It takes one expected prefix per report, checks that `results` has exactly that many lines, and checks that line i starts with prefix i. It passes the line itself as the failure message, so a mismatch prints what was actually reported. Every prefix ends with the space that the listener puts after the type. That space matters for QQ. The prefix "CTShareResultFail CTShareTypeQQ" without the trailing space would also match a line for `CTShareTypeQQZone`. With the space it cannot.

For Weibo I use the same prefix approach. The QQZone cancel reads "分享已取消", and the Weibo cancel text is probably the same. But nothing in the Weibo lines shows it, so I pin only "CTShareResultCancel CTShareTypeSinaWeibo ". If the text turns out to be stable, a later change can tighten it to a full-line `assertEquals` like the others.

The error test loops over `CTShareTypeQQ` and `CTShareTypeQQZone` with one model. It sets `showResultToast` to false, as the existing QQ test does, so any toast behaviour stays out of the picture. Each pass calls `tencentShare`. That starts a new `CTShare`, idles, and takes the next started intent. It then answers the outside app's intent with `RESULT_OK` and a response of `{"ret":-6,"msg":"share denied"}`. Because `started()` removes each intent it returns, the second pass picks up the QQZone entry and not the QQ one again.

After the loop I expect exactly two lines, in order. One starts with "CTShareResultFail CTShareTypeQQ " and the other with "CTShareResultFail CTShareTypeQQZone ". Each entry must report finishing. Compare the existing inputs. With `{"ret":0}` the QQ line is "CTShareResultSuccess CTShareTypeQQ 分享成功". With ret -6 the expected line begins "CTShareResultFail CTShareTypeQQ ". Whatever text follows, even "null", still satisfies the prefix.

For the Weibo cancel, the entry comes from the new helper. The test takes the intent the entry started for a result and answers it with `RESULT_CANCELED` and no data. It expects one line starting with "CTShareResultCancel CTShareTypeSinaWeibo ", and the entry must be finishing. The success test's expectation is still the full line "CTShareResultSuccess CTShareTypeSinaWeibo 分享成功". The new finish check comes right after it.

I considered adding the error answer as a third step inside the existing QQ test. That test already asserts its whole `results` list with one `assertEquals`. Changing it to prefix checks would loosen the exact checks it has today. A separate test keeps the exact lines exact and confines the prefix matching to the cases where the text is not known.

No imports are needed. `assertTrue` with a message is covered by the existing static import of `assertTrue`. `Arrays.asList` and `CTShareType` are already in use. Every old assertion stays. The Weibo test loses no check: the model, the share call and the entry lookup move into the helper unchanged, and the package and `EXTRA_TEXT` assertions still run on the returned entry. The comment in the Weibo test about "the message, a space, and the link" stays true, because the helper's model uses the same message "Bus 12" and the same link.

@@ -149,6 +149,18 @@
         // Each call removes and returns the next recorded intent, or null when none is left. Tests
         // that share the app across steps rely on that order.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the listener reported exactly one line per prefix, in order, and that each line
+     * starts with its prefix. Used where the outside app's own text may be passed through, so
+     * only the result and the channel at the start of the line are fixed.
+     */
+    private void assertReportsStartWith(String... prefixes) {
+        assertEquals(prefixes.length, results.size());
+        for (int i = 0; i < prefixes.length; i++) {
+            assertTrue(results.get(i), results.get(i).startsWith(prefixes[i]));
+        }
     }
 
     @Test
@@ -278,22 +290,62 @@
         Intent toQzone = shadowOf(qzone).getNextStartedActivityForResult().intent;
         // RESULT_CANCELED with no data is reported as a cancel for the QQZone share.
         shadowOf(qzone).receiveResult(toQzone, Activity.RESULT_CANCELED, null);
+        assertTrue(qzone.isFinishing());
         assertEquals(Arrays.asList("CTShareResultSuccess CTShareTypeQQ 分享成功",
                 "CTShareResultCancel CTShareTypeQQZone 分享已取消"), results);
     }
 
     @Test
-    public void weiboShareHandsTheTextToWeiboAndReportsItsAnswer() {
+    public void qqAndQzoneAnswersWithAnErrorRetAreReportedAsFailures() {
+        CTShareModel model = new CTShareModel("Trip", "Bus 12", "https://m.shuttle.example/t/12", null);
+        model.showResultToast = false;
+        for (CTShareType type : Arrays.asList(CTShareType.CTShareTypeQQ, CTShareType.CTShareTypeQQZone)) {
+            TencentEntryActivity entry = tencentShare(type, model);
+            Intent toQq = shadowOf(entry).getNextStartedActivityForResult().intent;
+            // RESULT_OK alone is not a success. The response extra carries a non-zero ret, so the
+            // answer is an error from QQ, and the entry still finishes after reporting it.
+            shadowOf(entry).receiveResult(toQq, Activity.RESULT_OK,
+                    new Intent().putExtra("response", "{\"ret\":-6,\"msg\":\"share denied\"}"));
+            assertTrue(entry.isFinishing());
+        }
+        // The trailing space keeps the QQ prefix from also matching a QQZone line.
+        assertReportsStartWith("CTShareResultFail CTShareTypeQQ ", "CTShareResultFail CTShareTypeQQZone ");
+    }
+
+    /**
+     * Starts a Weibo share without the panel, checks that the started intent names
+     * WBSinaEntryActivity, and returns that entry after setup, which has already started Weibo
+     * for a result.
+     */
+    private WBSinaEntryActivity weiboShare() {
         CTShareModel model = new CTShareModel("Trip", "Bus 12", "https://m.shuttle.example/t/12", null);
         new CTShare(activity, "bus").doOneShare(model, CTShareType.CTShareTypeSinaWeibo, listener);
         idle();
-        WBSinaEntryActivity entry = Robolectric.buildActivity(WBSinaEntryActivity.class, started()).setup().get();
+        Intent entryIntent = started();
+        assertEquals(WBSinaEntryActivity.class.getName(), entryIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(WBSinaEntryActivity.class, entryIntent).setup().get();
+    }
+
+    @Test
+    public void weiboShareHandsTheTextToWeiboAndReportsItsAnswer() {
+        WBSinaEntryActivity entry = weiboShare();
         Intent toWeibo = shadowOf(entry).getNextStartedActivityForResult().intent;
         assertEquals("com.sina.weibo", toWeibo.getPackage());
         // The text handed over is the message, a space, and the link.
         assertEquals("Bus 12 https://m.shuttle.example/t/12", toWeibo.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(entry).receiveResult(toWeibo, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("CTShareResultSuccess CTShareTypeSinaWeibo 分享成功"), results);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void weiboCancelIsReportedAsACancelAndCloses() {
+        WBSinaEntryActivity entry = weiboShare();
+        Intent toWeibo = shadowOf(entry).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED with no data is reported once as a cancel for the Weibo share.
+        shadowOf(entry).receiveResult(toWeibo, Activity.RESULT_CANCELED, null);
+        assertReportsStartWith("CTShareResultCancel CTShareTypeSinaWeibo ");
+        assertTrue(entry.isFinishing());
     }
 
     @Test
